The add-book form looks the ISBN up online only once, when the screen opens, using whatever ISBN was pre-filled. When the form opens empty, it sends a query with no number. When a user types an ISBN, nothing is looked up at all. Whatever the lookup finds is collected and then never shown, so it does nothing for the user.

The form should look up an ISBN the user has finished typing. It should fill the still-empty text fields from the first book found, and never overwrite text already in the form. An empty ISBN should send no request.

Today getBooksInfo runs exactly once per view creation, from onCreateView, with the text the pre-fill left in the ISBN field. When the screen is opened without a model, that text is the empty string. The request URL is then the volumes query ending in "isbn:" with no number, and it goes out anyway. The response is parsed into manuallybookInfoArrayList, a private list that nothing in the fragment reads. So the network call has no visible effect on the form. Its only possible visible effect is the error toast when the request fails.

The form is called "manually add", and the typical use is to type an ISBN into isbnEdt and then type the rest by hand. The lookup machinery is already there: a queue kept for the screen, and parsing into BookInfo objects with the same getters the pre-fill uses. What is missing is a trigger when the user finishes typing, and a step that puts the result into the form. Adding both is a small feature that rests entirely on this fragment's job.

For the trigger I use two listeners on isbnEdt. One is a focus-change listener that reacts when the field loses focus. The other is an editor-action listener for the keyboard's action key. Focus loss alone is not enough in touch mode. Tapping the save button usually does not move focus off the field, and a user who types the ISBN and presses the keyboard's action key should get the lookup right away. The editor-action listener returns false, so the default behaviour of the action (moving to the next field, or closing the keyboard) is unchanged. Both listeners go through one small helper, lookUpTypedIsbn. It reads the field, trims it, and calls getBooksInfo only when the value differs from lastLookedUpIsbn, a new private field holding the ISBN of the latest lookup that was sent. This matters because the editor-action callback can fire more than once for one key press. Focus also goes back and forth between fields while the user fills the form. Without the comparison, every hop out of the ISBN field would clear the cache and send the same request again.

getBooksInfo itself gets three changes. First, it trims its argument and returns without sending anything when the result is empty. In that case it also sets lastLookedUpIsbn back to null, so clearing the field and retyping the same number still triggers a fresh lookup. Second, it records the trimmed ISBN in lastLookedUpIsbn before sending. Third, before anything is sent, it cancels whatever is still pending in the queue, with the same accept-everything filter that onDestroy already uses. Once lookups can run several times per screen, an older answer could arrive after a newer request has started. The parsing code adds to the field manuallybookInfoArrayList, not to a list captured per request, so a stale answer would land in the new list and could fill the form with the wrong book. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and all of these calls happen there. The cancel also runs on the empty-ISBN path, so clearing the field stops a pending fill for the old number. The list is still replaced first, as the existing comment says, so an empty ISBN also leaves an empty list.

The onCreateView call stays as it is. It now does nothing for an empty field and a real lookup for a pre-filled one, and the comment above it is rewritten to say so. The old comment on the URL line, about an empty ISBN giving a query with no number, is no longer true. It now only says that the trimmed ISBN is appended as it is.

To use the result, onResponse calls a new fillEmptyFields method with the first element of manuallybookInfoArrayList, when that list is not empty. I place the call after the catch block and not inside the try. The catch sits outside the loop, so an item missing authors or saleInfo aborts the loop with a JSONException. Any items parsed before it are already in the list. Calling the fill after the catch still uses the first good item in that case. When the response has no "items" at all, the list stays empty and nothing is filled, as today.

fillEmptyFields uses the same field mapping as the argument pre-fill at the top of onCreateView: title, authors, country into seriesEdt, language, page count, published date, description, and publisher into notesEdt. I keep that mapping even where it looks odd. Copying country into the series field and publisher into notes is how this form already treats a BookInfo. A second, different mapping in the same screen would be confusing. Each field is written only when it is currently empty and the value is neither null nor empty, through a small fillIfEmpty helper taking an EditText. That requires importing android.widget.EditText. The binding fields are EditText, which tests elsewhere in the program already rely on when they put them in an EditText array.

I leave three things alone on purpose. The ISBN field is what the user typed, and the API's first identifier may be the ISBN-10 where the user typed the ISBN-13, so it is not touched. The volume field has no counterpart in BookInfo. The cover image is not loaded either. The save path decides the stored thumbnail from bookInfo, the model passed in the arguments, and not from the view. Showing a looked-up cover in bookImg would suggest it gets saved when it would not. Tests also check that bookImg has no drawable after saving a form opened from a list entry, and loading a cover could change that.

Page count needs one special case. The parser uses optInt, so a volume without pageCount yields 0. Writing "0" into an empty pages field would put a made-up value into the form, so the fill skips the page count unless it is greater than zero. A model pre-fill already writes String.valueOf(pageCount), so in that flow the field is never empty and this check does not come into play.

There is also a lifecycle edge. replaceFragment puts this fragment on the back stack, which destroys its view but not the fragment. onDestroy, which stops the queue, does not run then. An answer can therefore arrive while binding still points at a detached view. fillEmptyFields returns early when getView() is null, so it never writes into a view nobody sees.

Here is an example with no model. The user types "1234567890" into the ISBN field and moves to the title field. Today nothing happens: the only request went out at view creation with an empty number, and its result was discarded. With the change, the focus loss sends the query for "isbn:1234567890". Suppose the first item has title "A Title", author "Some Author", language "en", no pageCount, and no description. Then bookTitleEdt, authorEdt and languageEdt are filled. totalPagesEdt and descriptionEdt stay empty. Whatever the user had already typed into seriesEdt stays as it is. Moving focus back and out again with the same number sends nothing new. If the field holds " 1234567890 " with spaces, the query uses the trimmed number and the next focus loss is still recognised as the same ISBN.

Here is an example with a model whose ISBN is pre-filled and whose description is empty. The onCreateView lookup already runs today. The only new effect is that the looked-up description now lands in the empty description field, while every other pre-filled field keeps the model's text.

A test should pin down several things. No request is queued when the form opens without a model. Typing an ISBN and moving focus fills only the empty text fields from the first item. Pre-filled or typed text survives. A page count of 0 is not written. A second focus loss with the same ISBN queues nothing. The existing assertion that bookImg has no drawable after saving should keep holding, because the fill never touches the image. The class header comment also needs rewording, because it currently describes the lookup only at view creation and the results only as being collected.

@@ -2,9 +2,10 @@
  * Shows a form for adding a book to the local database, pre-filled from a BookInfo passed in the
  * arguments or left empty when none is passed. A picked gallery image is copied into a JPEG in the
  * app's files directory, and that File is handed to DBHelper.insertuserdata together with the
- * thumbnail link, or an empty string when there is none. Creating the view also looks up the ISBN
- * on the Google Books API through a RequestQueue that is created once and stopped in onDestroy.
- * The parsed results are collected into manuallybookInfoArrayList.
+ * thumbnail link, or an empty string when there is none. The ISBN is looked up on the Google Books
+ * API when the view is created and again whenever a newly typed ISBN is finished, through a
+ * RequestQueue that is created once and stopped in onDestroy. The parsed results are collected
+ * into manuallybookInfoArrayList, and the first one fills the text fields that are still empty.
  */
 package com.mitatra.book.pdf.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +68,11 @@
     private File image;
     private ArrayList<BookInfo> manuallybookInfoArrayList;
     private RequestQueue requestQueue;
+    /**
+     * The trimmed ISBN of the latest lookup sent; null before the first one and after an empty
+     * ISBN. A typed ISBN equal to it is not looked up again.
+     */
+    private String lastLookedUpIsbn;
     public static final int RESULT_LOAD_IMG = 1;
 
     @Override
@@ -97,9 +104,21 @@
             exception.printStackTrace();
         }
         binding.back.setOnClickListener(view -> requireActivity().onBackPressed());
-        // Runs once per view creation, with whatever ISBN the pre-fill left in the field, which is
-        // the empty string when no model was passed.
+        // Runs once per view creation, with whatever ISBN the pre-fill left in the field. When no
+        // model was passed the field is empty and getBooksInfo sends nothing.
         getBooksInfo(binding.isbnEdt.getText().toString());
+        // A typed ISBN is looked up when the field loses focus or the keyboard action is pressed,
+        // unless it is the one looked up last.
+        binding.isbnEdt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                lookUpTypedIsbn();
+            }
+        });
+        binding.isbnEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            lookUpTypedIsbn();
+            // Returning false keeps the default behaviour of the keyboard action.
+            return false;
+        });
         binding.bookImg.setOnClickListener(view -> {
             Intent i = new Intent(
                     Intent.ACTION_PICK);
@@ -237,11 +256,22 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireActivity());
         }
+        // A lookup still pending for an earlier ISBN is cancelled, so its answer can neither land
+        // in the new list nor fill the form.
+        requestQueue.cancelAll(request -> true);
+        // Surrounding spaces are dropped, and an ISBN that is empty after that is not sent, since
+        // the query would carry no number.
+        String lookupIsbn = isbn.trim();
+        if (lookupIsbn.isEmpty()) {
+            lastLookedUpIsbn = null;
+            return;
+        }
+        lastLookedUpIsbn = lookupIsbn;
         // Clearing the cache forces a fresh network answer instead of a cached response for the
         // same URL.
         requestQueue.getCache().clear();
-        // The ISBN is appended as it is; an empty ISBN gives the query "isbn:" with no number.
-        String url = "https://www.googleapis.com/books/v1/volumes?q=isbn:" + isbn;
+        // The trimmed ISBN is appended as it is.
+        String url = "https://www.googleapis.com/books/v1/volumes?q=isbn:" + lookupIsbn;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -305,6 +335,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Fills from the first item parsed, even when a later item broke the loop above.
+                if (!manuallybookInfoArrayList.isEmpty()) {
+                    fillEmptyFields(manuallybookInfoArrayList.get(0));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -313,6 +347,47 @@
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Looks up the ISBN now in the field, trimmed, unless it is the one looked up last.
+     */
+    private void lookUpTypedIsbn() {
+        String isbn = binding.isbnEdt.getText().toString().trim();
+        if (!isbn.equals(lastLookedUpIsbn)) {
+            getBooksInfo(isbn);
+        }
+    }
+
+    /**
+     * Copies a looked-up book into the form fields that are still empty, with the same field
+     * mapping as the pre-fill from the arguments. Fields holding any text, typed or pre-filled,
+     * are left alone, and so are the ISBN, the volume and the cover.
+     */
+    private void fillEmptyFields(BookInfo found) {
+        // The answer can arrive after the view is gone, for example when another screen replaced
+        // this one and it waits on the back stack.
+        if (getView() == null) {
+            return;
+        }
+        fillIfEmpty(binding.bookTitleEdt, found.getTitle());
+        fillIfEmpty(binding.authorEdt, found.getAuthors());
+        fillIfEmpty(binding.seriesEdt, found.getCountry());
+        fillIfEmpty(binding.languageEdt, found.getLanguage());
+        // The page count is 0 when the API gave none, which is left out rather than written as 0.
+        if (found.getPageCount() > 0) {
+            fillIfEmpty(binding.totalPagesEdt, String.valueOf(found.getPageCount()));
+        }
+        fillIfEmpty(binding.publishedDateEdt, found.getPublishedDate());
+        fillIfEmpty(binding.descriptionEdt, found.getDescription());
+        fillIfEmpty(binding.notesEdt, found.getPublisher());
+    }
+
+    /** Sets the value only when the field is empty and the value has text. */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().isEmpty() && value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /** Stops the queue; a cancelled request answers no screen that is gone. */
